On the profile edit screen, the collapsed avatar-frame section shows the first five entries in the order the server sends them. If the frame the user is wearing comes later in the list, it does not appear there, so the section looks as if nothing is worn until the user taps "more". The collapsed section should include the worn frame whenever the server marks one. Lists where it already appears should look exactly as they do today, and the total in the title, the recorded selection and the "more" text should not change.

After a successful response, the callback records the id of the flagged frame in `fragment.selectedFrameId`, refills `fragment.avatarFrameList`, and gives the adapter `subList(0, Math.min(count, 5))`. The cut goes purely by position. The loop knows which entry is worn, but that knowledge only ever reaches the id. Nothing connects the flag to which five entries are shown, so a worn frame at index 5 or beyond is recorded correctly and still missing from the screen.

Take eight entries: the placeholder P followed by server frames A to G, with F flagged. F sits at index 6. Under the present lines the adapter receives P, A, B, C, D, the title counts 8, and the user sees five frames, none of which is the one they have on. For a section whose purpose is to show and change what is worn, that is the most useful entry to have in view, and finding it currently takes an extra tap.

The first option is to build a separate five-item list for the adapter and leave the shared list alone. That falls apart on the toggle. When `AvatarWearsToggleListener` expands, it hands the adapter the whole `avatarFrameList`, and when it collapses it takes `subList(0, 5)` of that same list. A special list built here would be lost after one expand and collapse, and the worn frame would vanish again. Arranging the entries before they go into the shared list means both paths cut the same data and agree, without the listener having to know anything about it.

The second question is where the worn frame goes. Right behind the placeholder is tempting, but it shifts every other visible frame by one. I prefer the last collapsed slot, index 4: the placeholder and the first three server frames stay where they are, and only the frame that held that slot gives way. With the example above the list becomes P, A, B, C, F, D, E, G, and the adapter gets P, A, B, C, F. D is pushed out of the collapsed view, but some frame has to be, and it comes directly after F once the list is expanded.

The move must happen only when it is needed. If C is flagged, it sits at index 3 and already shows, so the list stays P, A, B, C, D, E, F, G. The boundary matters here: D at index 4 is the last visible entry and must not move, while E at index 5 is the first hidden one and must. Scanning only indexes from `COLLAPSED_COUNT` upwards gives exactly that split. It also makes short lists safe for free, because with five entries or fewer the scan has nothing to visit and no slot index is ever used.

The existing loop lets the last flagged entry win when several are flagged, and the displayed frame should match the recorded id. So I scan from the end and stop at the first flagged entry: if that is at index 5 or later, it is the same entry the loop settled on. If the last flagged entry is already among the first five, the scan finds nothing and the order stays. With E and G both flagged, `selectedFrameId` is G's id and G is the one brought forward, while E stays hidden in the collapsed view.

The order of operations matters too. The move restructures the list, so it cannot happen inside the for-each loop over `data`, where it could upset the iteration. It runs after the loop, when the id has already been recorded from the original order. Removing and reinserting the same model object keeps the size the same, so `count`, the title text and the visibility of `wearMoreText` come out as before. The entry itself is not altered either, so whatever the adapter reads from the model is still there.

The limit of five now carries meaning in three places: the cut, the visibility check and the scan. If they drift apart, a frame could be moved for no reason or left hidden, so I give the number one name, `COLLAPSED_COUNT`, and derive the slot from it. The listener keeps its own literal 5, and I leave it alone because its behaviour is already right. The comment on the constant says that the two have to agree.

The visible consequence is that the expanded list also shows a moved frame in its new position, not the server's. I accept that, since a frame that jumped around on every toggle would be worse. Other code on the fragment probably works from the shared list by position or by model, and either holds up, because the adapter is fed from that same list; it is still worth checking that nothing compares its order with the raw response.

A test should feed eight entries with the flag at index 6 and expect that frame at index 4 of both the adapter data and the shared list, with the remaining entries in their relative order. It should pin the boundary with flags at index 4 and index 5, cover a list with no flag at all, and check that with two flagged entries beyond the cut the one brought forward matches `selectedFrameId`. The title count should be 8 in every one of those eight-entry cases.

@@ -2,8 +2,10 @@
  * Handles the response of the avatar-frame list request. On success with a non-empty list, it puts
  * a placeholder entry in front, records the selected frame id on the fragment, and refills the
  * fragment's shared list. The adapter shows at most five entries, with the total count in the
- * title. The "more" text appears only when there are more than five, and its
- * AvatarWearsToggleListener reads the same fragment list and adapter through this object.
+ * title. A worn frame that would fall outside those five is moved into the last of them, so that
+ * the collapsed section shows what the user is wearing. The "more" text appears only when there
+ * are more than five, and its AvatarWearsToggleListener reads the same fragment list and adapter
+ * through this object.
  */
 package com.lanvovo.dashi.login.info.fragment;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 class AvatarWearsCallback implements Consumer<HttpModel<List<UserFrameImageModels>>> {
+
+    /**
+     * How many entries the collapsed section shows, the placeholder included.
+     * AvatarWearsToggleListener cuts the shared list to the same number when it collapses the
+     * section again, so the two have to agree.
+     */
+    static final int COLLAPSED_COUNT = 5;
+    /**
+     * Where a worn frame goes that would otherwise be hidden: the last collapsed slot, so the
+     * entries before it keep their places.
+     */
+    private static final int WORN_FRAME_SLOT = COLLAPSED_COUNT - 1;
 
     /**
      * The Fragment.
@@ -51,6 +65,9 @@
                         fragment.selectedFrameId = model.getAvatarFrameId();
                     }
                 }
+                // Done after the loop, because it changes the list, and before the shared list is
+                // filled, so that expanding and collapsing work on the same order.
+                bringWornFrameIntoView(data);
             }
             // Clearing first keeps the list in step with the latest response; null data leaves it
             // empty, so the section is hidden below.
@@ -63,17 +80,36 @@
                 int count = fragment.avatarFrameList.size();
                 // Example: 8 entries give the adapter a five-item subList view of the shared list
                 // and show "more"; 3 entries give all three and hide it.
-                adapter.setData(fragment.avatarFrameList.subList(0, Math.min(count, 5)));
+                adapter.setData(fragment.avatarFrameList.subList(0, Math.min(count, COLLAPSED_COUNT)));
                 adapter.notifyDataSetChanged();
                 // 设置标题
                 fragment.avatarWearsTitle.setText(fragment.getString(R.string.login_user_avatar_wear_count, count));
                 fragment.avatarWearsLayout.setVisibility(View.VISIBLE);
-                fragment.wearMoreText.setVisibility(count <= 5 ? View.GONE : View.VISIBLE);
+                fragment.wearMoreText.setVisibility(count <= COLLAPSED_COUNT ? View.GONE : View.VISIBLE);
                 // A new listener per response; it gets this callback to reach the same fragment
                 // and adapter.
                 fragment.wearMoreText.setOnClickListener(new AvatarWearsToggleListener(this));
             } else {
                 fragment.avatarWearsLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves the worn frame into the collapsed section if it would be hidden there. A frame that
+     * already shows stays where it is, and so does every list without a flagged entry.
+     *
+     * @param frames the frames, placeholder first
+     */
+    private static void bringWornFrameIntoView(List<UserFrameImageModels> frames) {
+        // Searching from the end finds the last flagged entry, the same one whose id is recorded
+        // as selectedFrameId. Lists that fit the collapsed section never enter the loop.
+        for (int i = frames.size() - 1; i >= COLLAPSED_COUNT; i--) {
+            if (frames.get(i).getIsSelected()) {
+                // Example: index 6 of 8 moves to index 4; the entries at 4 and 5 shift back one.
+                UserFrameImageModels worn = frames.remove(i);
+                frames.add(WORN_FRAME_SLOT, worn);
+                return;
             }
         }
     }
